While a file is uploading, the task gives no sign of how far it has got. On a slow connection a large picture looks the same at the start, halfway through and nearly done, so the user cannot tell a working upload from a stuck one. Show the percentage sent in the uploading dialog where that dialog can display a message. Also give subclasses an overridable onProgress(int percent), called on the main thread, so a screen can draw its own indicator. What is sent, the outcome and onSuccess stay as they are.

The upload builds a plain MultipartEntity, puts the file into it as a FileBody part under KEY_USERFILE, and hands it to the request. From then on the entity is written out by the HTTP client, and nothing on our side observes the bytes passing. The next thing the main thread hears is onPostExecute, which cancels the dialog. Between those two moments there is no information at all, so a picture that takes a minute looks the same for the whole minute.

The class already has the channel it needs. It is an AsyncTask, and publishProgress is meant for carrying values from the background work to the main thread. The missing piece is a source of numbers. The entity is the right place to find one, because it is the object that gets written and it can also state its own total length.

I consider counting in the file part instead, by overriding how FileBody writes itself. That would measure exactly the file and leave out the part headers. But the signature through which a body part is written has probably varied between releases of the mime library, whereas writeTo(OutputStream) on the entity belongs to the HttpEntity contract. Counting the whole body also means the total and the count describe the same thing, so they meet at the end without any correction. For a picture, the few bytes of headers and boundary do not matter.

So I use a small subclass of MultipartEntity, ProgressEntity, which wraps the stream it is given in a counting one and lets the superclass do all the writing. The multipart format, the part name and the order of the bytes are therefore untouched, and the server sees the same request. The only difference in upload itself is which class is constructed; addPart and the code after it do not need to know.

The counting stream extends FilterOutputStream, and there is a trap in that class. Its inherited write for an array range loops and writes one byte at a time. For an image this would turn each block into thousands of tiny calls. I override that method so the block is passed on whole and the count advances by its length, and override the single byte form as well so nothing escapes the count.

The percentage is the bytes written times one hundred, divided by the total, in long arithmetic, so a large file cannot overflow it. I publish only when the number is higher than the last one published on that stream. Without this, every block written would post a message to the main thread even though the text would not change. With it, one pass over the body yields at most 101 messages, from 0 to 100, however big the file is.

Take a body of 700 bytes in total, written as 180 bytes of part headers, 500 bytes of file and 20 bytes of closing boundary. Today the main thread learns nothing during those three writes. With the counting stream the first write gives 18000 / 700, which is 25, the second gives 68000 / 700, which is 97, and the third gives 100. The hook is called with 25, 97 and 100, and then the result is handled as before.

A larger body shows the rounding and the filter. With 200000 bytes in total, a first write of 200 bytes gives 0, which is published because the last value starts at -1. A further block of 4096 bytes brings the count to 4296 and the percentage to 2, so 1 is skipped. A subclass must therefore not expect to see every number, only rising ones within one pass.

The length may not always be usable. getContentLength on an entity may return a negative value when the size is unknown, and dividing by that would be nonsense. In that case the body is written straight to the given stream and no percentage is reported, which is exactly today's behaviour. A single FileBody does have a length, so I expect this branch to be rare. If the file grows between measuring and reading, the count could pass the total, so I cap the figure at 100.

The client may also send the same entity twice, for instance when it retries after a broken connection. If the count lived in the entity, the second pass would carry on from the first and reach 100 far too early. I keep the count in the stream and create a new stream for each writeTo call, so a repeated request starts again from its own beginning. The indicator then drops back, which is honest, since the bytes really are going out again.

On the main thread, onProgressUpdate does two things. If mDialog is a ProgressDialog, its message becomes the uploading text followed by the percentage. The field is only known as a Dialog, and the helper that creates it may well build another kind, so I check the type instead of assuming it; whether the helper returns a ProgressDialog still has to be checked. Any other dialog simply keeps its appearance. Then the percentage goes to onProgress, which is empty by default, in the same manner as onSuccess.

That hook is why the feature does not depend on the dialog. A screen that wants a horizontal bar or a ring over the picture overrides one method and gets plain integers. I prefer it to a listener passed through the constructor, because the class already offers its success notification as an overridable method. Callers that construct the task with its five arguments and start it, including with executeOnExecutor, need no change.

It matters to say what 100 means. It means the whole body has been handed to the connection, not that the server has accepted it, and the comment on the hook states that. The reply can still be a failure, and then the existing error path in onPostExecute applies after the last percentage. Likewise a file that cannot be opened may yield a percentage for the part headers before the exception arrives. Because progress and result both travel through the main thread's queue in the order they are posted, no percentage can arrive after onPostExecute.

A test should pin down that the values passed to onProgress rise strictly, never exceed 100 and end with 100 when a file is sent to a server that answers with success, and that they all come before onSuccess. It should also compare the received bytes with the file, to prove that the counting stream changes nothing. When the executor runs the task directly on the calling thread, the progress messages still wait in the main looper, so the test has to let that queue drain before it looks at the values.

@@ -4,13 +4,16 @@
  * dialog, and doInBackground runs upload, which sends the credentials as headers. Only an HTTP 200
  * body is returned, and any exception is kept in mError. onPostExecute closes the dialog, then
  * either shows an error toast or passes the body to parseJson, which updates the user and calls
- * onSuccess or shows the server's error text.
+ * onSuccess or shows the server's error text. While the body is being sent, ProgressEntity counts
+ * the bytes and publishes the percentage; onProgressUpdate puts it into the dialog, if that can
+ * show a message, and passes it to onProgress.
  */
 package com.branoro.task;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import com.branoro.rest.result.BaseResult;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -129,7 +135,8 @@
             File file = new File(mPath);
             // A single FileBody part holds the file, which is read as the request is written, so a
             // bad path fails during execute.
-            MultipartEntity mpEntity = new MultipartEntity();
+            // The entity publishes the percentage sent while the client writes it out.
+            MultipartEntity mpEntity = new ProgressEntity();
             ContentBody cbFile = new FileBody(file);
             mpEntity.addPart(KEY_USERFILE, cbFile);
 
@@ -161,6 +168,19 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        int percent = (Integer) values[0];
+        // Only a ProgressDialog has a message that can be replaced; any other dialog keeps the
+        // look it was opened with.
+        if (mDialog instanceof ProgressDialog) {
+            String text = mContext.getString(R.string.uploading) + " " + percent + "%";
+            ((ProgressDialog) mDialog).setMessage(text);
+        }
+        onProgress(percent);
     }
 
     @Override
@@ -239,4 +259,69 @@
      */
     public void onSuccess(){}
 
+    /**
+     * Empty hook run on the main thread while the file is being sent; a subclass can override it.
+     * The percentage rises from 0 to 100 but may skip values, and it starts over if the request
+     * has to be sent again. 100 means that everything is sent, not that the server accepted it.
+     */
+    public void onProgress(int percent){}
+
+    /**
+     * Multipart body that reports how much of it has been written. A body of unknown length is
+     * written without any report.
+     */
+    private class ProgressEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            // Each call gets its own stream, so a request that is sent again counts from zero.
+            super.writeTo(new ProgressOutputStream(outstream, total));
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and publishes the percentage whenever it has grown.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mTotal;
+        private long mSent;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        /**
+         * Passes the block on whole; the inherited method would write it byte by byte.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        private void advance(int count) {
+            mSent += count;
+            // Capped, since the file may have grown after its length was taken.
+            int percent = (int) Math.min(100, mSent * 100 / mTotal);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
